On the designer's case list, pull-to-refresh and load-more trip over each other. Refreshing while another page is still loading can leave repeated cases, or a late page at the top with others missing. If a request fails, the refresh indicator may never stop, and the next load-more starts again from the first page. A refresh that finds no cases keeps the old rows on screen. The list should always show consecutive pages from the first, keep its rows and position when a request fails, end the loading indicators on failure, and become empty when the designer has no cases left.

The whole paging state of this screen is one number, pageIndex, and it does two jobs. It is the page written into the next request, and it is also how setDesignCases decides whether an arriving page replaces the rows or is appended. Those two meanings agree only while exactly one request is out and it succeeds. Nothing in onRefreshBegin or onLoadMoreRequested makes sure of that: both simply send a request whenever they are called.

The simplest way to break it is to pull down before the first page has arrived. Take a designer with 25 cases and the page size of 10. Opening the screen asks for page 0, and the pull sets pageIndex to 0 and asks for page 0 again. The first answer goes through setNewData and raises pageIndex to 1. The second answer is also page 0, but it now finds pageIndex at 1, so it is appended. The list has 20 rows made of the same 10 cases twice, pageIndex is 2, and the next load-more skips cases 11 to 20 entirely.

The other order is worse to look at. Say two pages are loaded, pageIndex is 2, and a load-more for page 2 is out when the user refreshes. pageIndex drops to 0. If the page 2 answer comes in first, its five cases are taken for a first page and replace the whole list, and the real first page is then added underneath. The result is 15 rows that begin with cases 21 to 25 and lack 11 to 20.

Failure has its own trouble. getDesignCasesFailure has an empty body, so whenever the presenter reports a failure that way, neither loadMoreComplete nor refreshComplete is called and the refresh header is left turning. The pageIndex reset has already happened by then. With 20 rows on screen and a failed refresh, the next load-more asks for page 0 and setNewData cuts the list back to 10 rows, which a user scrolling at the bottom will see as the list jumping.

The last gap is an empty first page. The branch for missing or empty records only calls loadMoreEnd. That is right for a load-more that runs past the end, but after a refresh it leaves the previous rows in place. The designer's cases may all have been withdrawn, yet the screen keeps offering them, and the empty view stays away because it is installed only when the adapter holds no items.

So I want to separate the two meanings. pageIndex stays the next page for load-more, and it moves only when an answer arrives. A second field, mRequestedPage, remembers which page the outstanding request asked for, with NO_REQUEST for none. setDesignCases then decides between replace and append from the page that was really requested. All sending goes through one small method, requestPage, which records the page before it calls the presenter, so an answer delivered synchronously would still find it.

The obvious alternative is to let requests overlap and match answers to them. The callback receives only a HomePageCaseResult, and I have no evidence that it carries the page it belongs to. Counting answers would assume they come back in the order they were sent, which the network does not promise. Keeping at most one request out at a time needs neither assumption and stays within this screen.

That leaves the question of what a gesture does while a request is out. A pull during a first-page request needs nothing new: the answer already on its way is the fresh first page, and it ends the refresh header. A pull during a load-more sets mRefreshWaiting. When the load-more answer comes, closeRequest asks for page 0 and reports that it did so, and setDesignCases returns without using the late rows. They would be replaced a moment later anyway, and because pageIndex has not moved, they are requested again if the refresh fails. I also considered refusing the pull altogether, but a gesture that does nothing feels broken.

A load-more that fires while a refresh is out is ignored. The refresh answer calls loadMoreComplete, which should let the adapter ask again once the user reaches the bottom. If the refresh fails, the null path probably marks load-more as failed, so a retry should be possible from the footer. That retry uses the unchanged pageIndex, so it continues the list instead of starting over.

Run through the new lines, the first example sends one request: the pull finds mRequestedPage at 0 and adds nothing. Ten rows arrive, pageIndex becomes 1, and load-more fetches cases 11 to 20. In the second example the page 2 answer is dropped, page 0 is requested, and its 10 rows replace the old ones with pageIndex at 1. In the failed refresh the 20 rows stay and pageIndex is still 2.

For failures I let getDesignCasesFailure call setDesignCases with null. That method already accepts a null result and stops both indicators before looking at it, so one path covers both ways a failure could be reported. If the presenter happened to call both for a single request, the second call would only repeat the same indicator resets, except when a waiting refresh had just been started by the first. I think that double report is unlikely, but it is worth checking in the presenter.

An empty first page now calls setNewData with an empty list and puts pageIndex back to 0, after which the empty view can appear. An empty later page still only ends load-more, with the rows and pageIndex left alone. I keep treating null records like an empty list, as the present condition does, because that is how the screen already reads such an answer.

getPageIndex is part of the presenter's view contract, so it should keep reporting the page being fetched. While a request is out it returns mRequestedPage, otherwise pageIndex; for a refresh that is still 0, as it is now. The same fallback covers a setDesignCases call with no request outstanding, which then behaves by pageIndex as it does today. The request body keeps its keys and values, and the two screens that open this one through getStartIntent notice nothing. The one dependency I accept is that every request gets an answer through one of the two callbacks; without that, a waiting refresh would never be sent. The presenter probably guarantees it, but that still has to be confirmed.

Tests should replace the presenter with one that records requests and lets the test answer them. They should pin down that a pull during the first load sends no second request, and that a pull during a load-more sends page 0 only after the late answer and ends with just the first page. They should also cover a failed refresh keeping the rows and the next load-more page, and an empty refresh clearing the rows.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of one designer's design cases. onCreate reads the designer
  * id and name from the intent built by getStartIntent, binds a DesignerPresenter to this activity
  * as its view, and initView asks for the first page. Results come back through setDesignCases,
- * which replaces or appends rows and advances pageIndex. Load-more and pull-to-refresh both send
- * the same request, and refresh first resets pageIndex to 0. Each row wires its own vote, collect,
- * share, comment and detail-page actions.
+ * which replaces or appends rows and advances pageIndex. Load-more asks for pageIndex and
+ * pull-to-refresh asks for page 0. Only one request is out at a time, and a refresh pulled during
+ * a load-more waits for its answer. Each row wires its own vote, collect, share, comment and
+ * detail-page actions.
  */
 package com.evvalio.jiagallery.mine;
 
@@ -72,10 +73,22 @@
     protected BaseQuickAdapter mAdapter;
     DesignerPresenter presenter;
     /**
-     * Zero-based index of the next page to request. It starts at 0 and is raised only after a
-     * non-empty page arrives.
+     * Value of mRequestedPage while no request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based index of the page that load-more asks for next. It changes only when an answer
+     * arrives, so a failed request leaves it where it was.
      */
     int pageIndex;
+    /**
+     * Page asked for by the request that is still out, or NO_REQUEST.
+     */
+    private int mRequestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was pulled during a load-more and has to be sent after its answer.
+     */
+    private boolean mRefreshWaiting;
     /**
      * Holds -1 when the launching intent carried no designerId extra.
      */
@@ -124,28 +137,53 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = getCaseAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Load-more reuses the current pageIndex, which setDesignCases has already moved past the
-        // last page it received.
+        // Load-more uses the current pageIndex, which setDesignCases has already moved past the
+        // last page it received. It is skipped while a refresh is out, because the answer to the
+        // refresh resets the load-more state anyway.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.getInfoDesignCaseList(getParamsJson());
+                if (mRequestedPage == NO_REQUEST) {
+                    requestPage(pageIndex);
+                }
             }
         });
-        presenter.getInfoDesignCaseList(getParamsJson());
-    }
-
-
-    /**
-     * Builds the request body from pageIndex. For example, the first call sends page_index 0 with
-     * page_size 10. That 10 is written separately from getPageSize, so the two must be kept equal
-     * by hand.
-     */
-    private String getParamsJson() {
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page. The page is noted first, so that an answer delivered at once
+     * already finds it.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        presenter.getInfoDesignCaseList(getParamsJson(page));
+    }
+
+    /**
+     * Marks the request as answered and sends the refresh that was waiting for it, if any. Returns
+     * true when such a refresh was sent.
+     */
+    private boolean closeRequest() {
+        mRequestedPage = NO_REQUEST;
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        requestPage(0);
+        return true;
+    }
+
+    /**
+     * Builds the request body for the given page. For example, the first call sends page_index 0
+     * with page_size 10. That 10 is written separately from getPageSize, so the two must be kept
+     * equal by hand.
+     */
+    private String getParamsJson(int page) {
         // 获取案例列表
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page_index", pageIndex);
+        params.put("page_index", page);
         params.put("user_id", getDesignerId());
         params.put("page_size", 10);
         params.put("status", 1);
@@ -301,9 +339,12 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting to 0 makes setDesignCases replace the whole list rather than append to it.
-        pageIndex = 0;
-        presenter.getInfoDesignCaseList(getParamsJson());
+        // When the first page is already on its way, its answer ends this refresh too.
+        if (mRequestedPage == NO_REQUEST) {
+            requestPage(0);
+        } else if (mRequestedPage > 0) {
+            mRefreshWaiting = true;
+        }
     }
 
     @Override
@@ -318,7 +359,8 @@
 
     @Override
     public int getPageIndex() {
-        return pageIndex;
+        // While a request is out, this is the page being fetched.
+        return mRequestedPage == NO_REQUEST ? pageIndex : mRequestedPage;
     }
 
     /**
@@ -355,22 +397,33 @@
 
     @Override
     public void setDesignCases(HomePageCaseResult result) {
+        // The page has to be read before closeRequest forgets it.
+        int page = getPageIndex();
+        if (closeRequest()) {
+            // The refresh just sent replaces the whole list, so this late page is dropped.
+            return;
+        }
         // Both loading indicators are stopped first, whatever the outcome of the request.
         mAdapter.loadMoreComplete();
         refreshLayout.refreshComplete();
         if (result != null) {
             ArrayList<HomePageCase> records = result.getRecords();
             if (records != null && !records.isEmpty()) {
-                // Page 0 replaces the data and later pages append to it. For example, after a
-                // refresh pageIndex is 0, so setNewData runs and pageIndex becomes 1.
-                if (pageIndex == 0) {
+                // Page 0 replaces the data and later pages append to it. For example, a refresh
+                // asks for page 0, so setNewData runs and pageIndex becomes 1.
+                if (page == 0) {
                     mAdapter.setNewData(records);
                 } else {
                     mAdapter.addData(records);
                 }
-                pageIndex++;
+                pageIndex = page + 1;
             } else {
-                // An empty page ends load-more and leaves pageIndex unchanged.
+                // An empty first page clears the rows of an earlier load. An empty later page
+                // leaves the rows and pageIndex unchanged. Both end load-more.
+                if (page == 0) {
+                    mAdapter.setNewData(new ArrayList<HomePageCase>());
+                    pageIndex = 0;
+                }
                 mAdapter.loadMoreEnd();
             }
             // The empty view is installed only when the adapter holds no items at all after this
@@ -394,6 +447,8 @@
 
     @Override
     public void getDesignCasesFailure() {
+        // Handled like a null result, so the loading indicators stop here as well.
+        setDesignCases(null);
 
     }
 
